When the real-states screen is hosted without a fragment tag, it falls back to the favourites list and moves the bottom bar to match. On resume, though, it does not recognise itself as favourites: it treats the missing tag as unknown, logs an error and sends no screen view to either tracker. Favourites visits opened that way are therefore missing from analytics. An untagged screen should count as favourites throughout, including in the screen views it reports. Screens with a known tag should report exactly what they do now, and unrecognised tags should still only log.

The fragment decides twice which list it is, and the two decisions disagree. In onViewCreated a local variable named tag shadows the fragment's own tag and supplies the favourites string when the real one is null; that local goes into viewModel.screenMode. In onResume the local is gone, so the word tag means the fragment's nullable property again. The fallback is applied to the mode and forgotten for everything that happens on resume.

Take a fragment added with no tag. Under the present lines, screenMode becomes "com.fendelia.home.landing.favourites-tag", and the comparison guarding the bottom bar is true, so index 2 is selected if it is not current already. Then onResume evaluates when (tag) with null, which equals none of the three strings, and control reaches the case that the comment describes as only logging an error. With the fallback shared, the same fragment gives the when the favourites string, so newtracker receives ScreenDictionary.FAVORITES and tracker receives ScreenName.Favoritos, which is what a fragment carrying that tag explicitly already produces.

For contrast, a fragment tagged "com.fendelia.home.profile.contacted-tag" has a non-null tag, so the fallback never applies. It still skips observing listRS and still reports ScreenDictionary.LEADS and ScreenName.Contactados. The listRS condition also gives the same answer for a missing tag either way: null differs from the contacted string, and so does the favourites string, so the list is observed in both cases. I still want that condition to read the resolved value, because leaving one raw read of tag in the method invites the same mismatch again.

The smallest alternative is to have onResume read viewModel.screenMode. That would probably work, but it makes analytics depend on a mutable property of another class, and initializeMode runs right after the assignment; whether it ever rewrites the mode would have to be checked. The question here is how this fragment was hosted, and the fragment can answer that itself. Another alternative is a null branch in the when, but that repeats the fallback rule in a second place instead of removing the split. I prefer one private property, screenTag, which applies the fallback and is read wherever the fragment asks for its tag.

It has to be a getter and not a stored value. The fragment manager assigns the tag when the fragment is added, after construction, so a property initialised with the instance would capture null and turn every screen into favourites. A getter evaluates tag at each read, and both lifecycle methods run once the fragment is attached, when the tag is settled. Dropping the shadowing local also means that tag has only one meaning in the class.

The favourites string now matters in three spots that must agree: the fallback, the bottom bar comparison and the analytics branch. A typo in any of them would quietly bring back this kind of disagreement, so I give it a constant, and the contacted and discarded strings get one each so that the branches read alike. The constants are private and their values are copied character for character, because whoever adds the fragment has to pass the same strings.

An unrecognised tag needs care, since it is not the same as a missing one. A fragment tagged "other" passes through screenTag unchanged, sets that as the mode and still ends in the logging case; treating it as favourites would hide a wiring mistake. An empty string is also a non-null tag and stays unrecognised. I know of a test, LegacyFavouritesContactTest, that builds the fragment with no arguments and hands it to a host helper. If that helper adds it untagged, its trackers will now receive the favourites screen, so any expectation there about silent trackers should be checked.

A test should host the fragment without a tag, resume it and check that each tracker gets the favourites screen once. Companion cases should cover each of the three known tags with its own pair of values, plus an unrecognised tag that reaches neither tracker. The header comment and the comment above the when need rewording too, since neither says what a missing tag means.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several lists of a user's real-state items, with the list picked by the fragment's
- * tag. onViewCreated passes the tag to the view model as its mode, binds the view model to the
- * layout and asks it to refresh. onResume attaches LiveData observers, subscribes to the view
- * model's selection and back-press streams, and reports a screen view to both trackers. onPause
- * disposes those subscriptions. Lists arriving from the view model are filtered and sent back to
- * it as a message, and a selected item opens its detail screen.
+ * tag; a fragment without a tag shows the favourites. onViewCreated passes that choice to the view
+ * model as its mode, binds the view model to the layout and asks it to refresh. onResume attaches
+ * LiveData observers, subscribes to the view model's selection and back-press streams, and reports
+ * a screen view for the same choice to both trackers. onPause disposes those subscriptions. Lists
+ * arriving from the view model are filtered and sent back to it as a message, and a selected item
+ * opens its detail screen.
  */
 package com.fendelia.vivienda.feature.discover.favourites
 
@@ -45,6 +46,19 @@
 import timber.log.Timber
 
 class UserRealStatesFragment : FlowBaseFragment() {
+
+    private companion object {
+        const val FAVOURITES_TAG = "com.fendelia.home.landing.favourites-tag"
+        const val DISCARDED_TAG = "com.fendelia.home.profile.discarded-tag"
+        const val CONTACTED_TAG = "com.fendelia.home.profile.contacted-tag"
+    }
+
+    /**
+     * The tag that picks the list, with favourites standing in for a missing one. Read on each
+     * access because the fragment only gets its tag after construction.
+     */
+    private val screenTag: String
+        get() = tag ?: FAVOURITES_TAG
 
     @Inject
     lateinit var viewModelFactory : ViewModelFactory
@@ -104,10 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // set the mode
-        val tag = tag ?: "com.fendelia.home.landing.favourites-tag"
         // The mode is stored before initializeMode runs, and the binding receives the model before
         // refreshData is called.
-        viewModel.screenMode = tag
+        viewModel.screenMode = screenTag
         viewModel.initializeMode()
         binding.model = viewModel
         viewModel.refreshData()
@@ -116,7 +129,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         //If the screen is the FavouritesFragment (Screen behind bottom bar) the current item on bottom must update
-        if(viewModel.screenMode == "com.fendelia.home.landing.favourites-tag"){
+        if(viewModel.screenMode == FAVOURITES_TAG){
             val activity = requireActivity() as? MainActivity
             val bottomNavigation: AHBottomNavigation? = activity?.bottomNavigation
             // Selects index 2 only when it is not already current; the as? cast leaves
@@ -129,7 +142,7 @@
         super.onResume()
         // The contacted mode never observes listRS; listRS is tied to the view's lifecycle, while
         // errors are tied to the fragment's own.
-        if(tag != "com.fendelia.home.profile.contacted-tag")viewModel.listRS.observe(viewLifecycleOwner, observer)
+        if(screenTag != CONTACTED_TAG)viewModel.listRS.observe(viewLifecycleOwner, observer)
         viewModel.errorMessageToShow.observe(this, errorObserver)
 
         // Subscribed here and disposed in onPause, so selection and back events are handled only
@@ -137,18 +150,19 @@
         selectedDispose = viewModel.selectedRSEvent.subscribe(::onGetRealStateEntity)
         backDispose = viewModel.backPressedEvent.subscribe(::onBackPressed)
 
-        // Each known tag reports one screen to the new tracker and one to the old; other tags only
-        // log an error.
-        when (tag) {
-            "com.fendelia.home.profile.discarded-tag" -> {
+        // Each known tag reports one screen to the new tracker and one to the old, and a missing
+        // tag reports as favourites, matching the mode set in onViewCreated. Other tags only log
+        // an error.
+        when (screenTag) {
+            DISCARDED_TAG -> {
                 newtracker.broadcastScreen(ScreenViewAnalyticModel(ScreenDictionary.DISCARDED))
                 tracker.trackScreen(ScreenName.Descartados)
             }
-            "com.fendelia.home.landing.favourites-tag" -> {
+            FAVOURITES_TAG -> {
                 newtracker.broadcastScreen(ScreenViewAnalyticModel(ScreenDictionary.FAVORITES))
                 tracker.trackScreen(ScreenName.Favoritos)
             }
-            "com.fendelia.home.profile.contacted-tag" -> {
+            CONTACTED_TAG -> {
                 newtracker.broadcastScreen(ScreenViewAnalyticModel(ScreenDictionary.LEADS))
                 tracker.trackScreen(ScreenName.Contactados)
             }
